When the full-screen overlay is already showing on an activity and is requested again for that activity, the callback passed with the second request is silently dropped. The overlay keeps using the callback from the first request, which may act on outdated state. The overlay on screen should always use the callback from the latest request, without being removed and added again.

Kind 6 takes an activity as `target` and a callback as `arg`. The callback reaches the overlay only through the `TokenCheckCallback` that is built inside `setContent`, and that happens only when `ActivityUiHelper.composeView` is null. If the stored view already belongs to the same activity, `if (act === activity) return` leaves `run()` before `arg` is read at all. The caller posts this action with `activity.runOnUiThread` and passes its `onAutoInstall` as `arg`, so a second request with a different `onAutoInstall` is accepted and then ignored.

Take an activity X and two requests with callbacks A and B. The first request finds a null holder, builds the view with A and stores it. The second request finds a view whose context is X and returns, so the overlay still holds A. With the new code, the second request calls `setContent` on the stored view with content that wraps B, and then returns. The view, its parent and the holder stay as they are, and only the content changes. If the second request comes from another activity Y instead, it still goes through `RokuViewTask(3)`, and a new view is built with B only if the holder is null afterwards, as today.

I could detach the stored view and let the code below build a new one, but that replaces a full-screen view only to change one function, and it would discard whatever the user has done in the overlay. Calling `setContent` on the existing view is the smaller step. Both paths need the same `ExpandState`, with the same key -575973229 and the same arguments, so I build it once before looking at the holder and use it in both places. That way the two paths cannot drift apart. Keeping the key the same probably also lets Compose keep remembered state across the replacement, but that still has to be checked on a device. I name the local `overlayContent` rather than `content`, because it is used inside `apply` on a `ComposeView` and should not be confused with a member of the view.

Building the content earlier moves the cast of `arg` ahead of the holder check. An `arg` that is not a function of the expected type now fails with a `ClassCastException` even when the overlay is already showing, where it used to go unnoticed. That matches the rule that each kind must be paired with matching objects. Calling `setContent` directly also relies on the holder being declared as a `ComposeView`, which is probably so, since that is what gets stored in it. The caller already runs this action on the UI thread, so replacing the content there is safe.

A test should run kind 6 twice on one activity with two different callbacks, trigger the overlay's action, and expect only the second callback to be invoked. It should also assert that the holder contains the same view instance after both runs. A second case with two activities should confirm that the new activity's overlay uses its own callback.

@@ -172,12 +172,24 @@
                     }
                 }
 
+                // The content wraps the callback of this call and is used both for a new overlay
+                // and for one that is already on screen.
+                val overlayContent = ExpandState(
+                    -575973229,
+                    TokenCheckCallback(0, arg as () -> Unit, activity),
+                    true
+                )
+
                 ActivityUiHelper.composeView?.let { view ->
                     val act = view.context as? FragmentActivity
-                    // If this activity already shows the overlay, nothing else is done. Otherwise
-                    // the removal task is run on the UI thread of the overlay's owning activity,
-                    // or of this activity when the owner is not a FragmentActivity.
-                    if (act === activity) return
+                    // If this activity already shows the overlay, the view stays in place and only
+                    // its content is replaced, so that it uses the latest callback. Otherwise the
+                    // removal task is run on the UI thread of the overlay's owning activity, or of
+                    // this activity when the owner is not a FragmentActivity.
+                    if (act === activity) {
+                        view.setContent(overlayContent)
+                        return
+                    }
                     (act ?: activity).runOnUiThread(RokuViewTask(3))
                 }
 
@@ -186,13 +198,7 @@
                 if (ActivityUiHelper.composeView == null) {
                     ComposeView(activity, attrs = null).apply {
                         setViewCompositionStrategy(CompositionStrategies.Default.INSTANCE)
-                        setContent(
-                            ExpandState(
-                                -575973229,
-                                TokenCheckCallback(0, arg as () -> Unit, activity),
-                                true
-                            )
-                        )
+                        setContent(overlayContent)
                         // The overlay fills the whole window above the existing content.
                         activity.addContentView(
                             this,
